The quick-choose screen has a text field above a long grouped list, such as cities or schools, but typing in the field does nothing to the list. Users still have to scroll or use the side index to find an entry. While the field holds text, the list should show only the entries that contain it. When the field is cleared, the full grouped list and the side index should come back.

Today the adapter reads straight from listData. That is the flattened list initData builds from getData, with one group per index label in the map's order. The only link between the EditText and the list runs the other way: tapping a row writes that row into the field and then finishes. The TextWatcher's onTextChanged only toggles the delete button. So on the city and school subclasses, typing "北" still shows every entry, and the field only changes what finish returns.

I want a second list, shownData, that the adapter reads from, while listData stays the untouched master copy. A filtering method rebuilds shownData from listData. When the trimmed query is empty it copies every entry. Otherwise it keeps the entries whose text contains the query. It then calls notifyDataSetChanged on the list's adapter. I could filter listData in place, but indexMap stores positions into listData, and the empty-query case needs the full list back. I could use the platform Filterable machinery, but that is far heavier than a substring match over an in-memory list of strings. The click handler needs no change, because it already takes the row through listView.getItemAtPosition, which now resolves against shownData.

The index positions only make sense for the unfiltered list. If a query narrows the list to two rows, tapping "B" would call setSelection with a listData offset. So the filter also hides indexView while a query is active and shows it again when the query is empty. That leaves indexOfStr untouched.

Ordering needs care. The prefill from EDIT_CONTENT_KEY calls setText after the watcher is attached but before indexView and listView are looked up, so the watcher fires while both are still null. The filter therefore fills shownData but only touches the views once listView is set. Right after the adapter is installed, I run the filter once on the field's current text. That first run initialises shownData and the index visibility. A prefilled value therefore opens the screen already filtered to matching rows. An empty field shows everything, as before. The row tap still calls setText, which triggers a filter pass just before finish. That is harmless, and finish still returns whatever the field holds.

For example, take listData [北京, 北海, 上海]. Today typing "北" or "海" leaves three rows and the index visible. With the change, "北" gives [北京, 北海] with the index hidden, "海" gives [北海, 上海], and a query of only spaces trims to empty and gives all three rows with the index shown. A test should pin down these cases, that an empty field after clearing restores all rows and the index, and that tapping the first row of a filtered list returns that filtered entry rather than listData's first entry.

@@ -98,6 +98,8 @@
 				} else {
 					delete.setVisibility(View.GONE);
 				}
+				// Narrow the list to the rows matching the typed text.
+				filterList(s);
 			}
 
 			@Override
@@ -136,7 +138,7 @@
 					convertView = inflater.inflate(R.layout.choose_item, parent, false);
 				}
 				TextView txtcontent = (TextView) convertView.findViewById(R.id.title);
-				txtcontent.setText(listData.get(position));
+				txtcontent.setText(shownData.get(position));
 				return convertView;
 			}
 
@@ -148,14 +150,16 @@
 
 			@Override
 			public String getItem(int position) {
-				return listData.get(position);
+				return shownData.get(position);
 			}
 
 			@Override
 			public int getCount() {
-				return listData.size();
-			}
-		});
+				return shownData.size();
+			}
+		});
+		// Apply the current (possibly prefilled) text now that the list exists.
+		filterList(editContent.getText());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -180,6 +184,31 @@
 		}
 	}
 
+	/**
+	 * The rows currently displayed: all of listData, or only the entries containing the typed text.
+	 */
+	private ArrayList<String> shownData = new ArrayList<String>();
+
+	private void filterList(CharSequence s) {
+		String key = s.toString().trim();
+		shownData.clear();
+		if (key.length() == 0) {
+			shownData.addAll(listData);
+		} else {
+			for (String item : listData) {
+				if (item.contains(key)) {
+					shownData.add(item);
+				}
+			}
+		}
+		// The views are not ready yet when the prefill triggers the watcher.
+		if (listView != null) {
+			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+			// Index positions refer to the full list, so the index is only offered unfiltered.
+			indexView.setVisibility(key.length() == 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void indexOfStr(String strChar) {
 		int index = indexMap.get(strChar);
